Leaving the guide screen is unreliable. If one of the guide images is missing, the page with the finishing layout can disappear completely, so the last image shown has no way to finish. Once the user swipes past the last page, every later scroll callback before the delayed close can launch the home screen again. The seen-version is rewritten on every callback on the last page. A guide with no images simply closes and leaves the user with no screen. The guide should always end on a page that can finish it, go home exactly once, and record completion once.

Today prepareData loops i from 1 to iSize, which is 3. It looks up the drawable field "help_0" + i by reflection and decides the layout in the same pass. Only when i equals iSize does it inflate welcome_02. Otherwise it inflates welcome_01. A missing field throws NoSuchFieldException, which is caught, and that iteration adds nothing. So the choice of the finishing layout depends on the loop index, not on which images actually exist.

That is the first real weakness. Take help_01 and help_02 present and help_03 missing. The pager gets two pages, both inflated from welcome_01, and no page uses welcome_02. The startbutton method has a View parameter, so it is probably wired as a click handler in welcome_02. In that case the user reaches the end of the guide without the button that leaves it. If instead help_02 is the missing one, help_01 gets welcome_01 and help_03 gets welcome_02, which is correct. The bug only appears when the final image is the one that is absent.

To fix this I separate discovery from inflation. A helper collects the ids of the images that exist, in page order. It keeps the existing reflection expression and the existing four catch clauses, so the lookup behaves exactly as before. prepareData then inflates one view per collected id and gives welcome_02 to the last id in the list, whatever its number. In the help_03-missing example the pages become help_01 on welcome_01 and help_02 on welcome_02. The count and the "help_0" prefix move into constants, because the lookup and the comment about it both refer to them.

I looked at getResources().getIdentifier as a replacement for the reflection. It would depend on the runtime package name matching the R class package, and the code does not promise that. Keeping the reflection avoids that risk and keeps the change focused on the ordering problem.

The second weakness is in onPageScrolled. The flag sliding2HomeActivity is set on the first callback at the last position. A later callback at that position with positionOffsetPixels at or below zero calls startbutton. startbutton launches HomeActivity immediately but finishes this screen only after a postDelayed of 1000 milliseconds. Nothing clears the flag in between. So every qualifying scroll callback in that second launches HomeActivity again. With three pages, suppose two more callbacks arrive at position 2 with zero pixels. The first calls startbutton. The second also finds the flag set and the position at 2, so it calls startbutton again. The result is two home launches and two pending finishes. A tap on the start button right after a swipe-out would add a third.

I add one leaving flag that startbutton sets the first time it runs. On later calls startbutton returns immediately, and onPageScrolled returns as soon as it sees the flag. In the example, the second callback now does nothing, and exactly one HomeActivity is started. I put the guard inside startbutton rather than only in onPageScrolled, because startbutton is public and also reachable by a click. Both paths should share a single gate.

The original order of the check inside onPageScrolled still matters and I keep it. The leave test runs before the flag is updated, so arriving at the last page only arms it. After calling startbutton I return, because updating the flag or the stored version after leaving has begun is pointless. The existing comment with the three-page example still holds, and I keep it next to the condition.

The third weakness is the stored version. Every callback at the last position builds an SPDataHelper for "Bellatro_global" and writes "guideversion". A single settle on the last page can produce several such callbacks, and each is another write of the same value. I move the write into a small method that does it once per screen, guarded by its own flag. It is called from the same place as before, when the last position is reached. It is also called from startbutton, which covers reaching home by a tap.

The stored file name, the key and the value written, the version code from AppinfoUtils, all stay exactly the same. WelcomeActivity compares against this value to decide whether to show the guide, so its format must not change. I only hoist the two strings into constants so that both call sites use the same text.

I keep the write at the moment the last page is reached, and not only at the moment of leaving. The current code counts reaching the last page as having seen the guide, even if the user then backs out. Moving the write to the exit would show the guide again in that case, which the task does not ask for.

The fourth weakness is in initData. When prepareData finds nothing, initData calls finish() and then carries on creating the adapter and setting it on the pager. The user lands nowhere, since neither home nor any other screen is started from here. Because WelcomeActivity probably routes here again on the next start for the same version, this repeats every time.

In the new version the empty case calls startbutton with null and then finish, and returns before the adapter is created. startbutton with null still does what its comment says: it launches home and does not schedule the delayed close. The explicit finish closes the screen straight away. Since startbutton also records the version, the empty guide counts as seen. This saves a pointless detour through this screen until the version code grows, which matches how a shown guide is treated.

Some things stay unchanged. The public launch and buildIntent, startbutton's signature, and the adapter's constructors are untouched, so WelcomeActivity's call and the test that builds the activity from the intent and runs setup behave as before when the images exist. With all three images present, the pages, their layouts and their order are identical to today. The overlap percentage, background and adapter setup are not touched. Edge cases are covered too. A single image gives one page on welcome_02. For that page position 0 is the last position, so the first callback arms the flag and the next one leaves, as before.

A test should pin down three things. First, with the normal resources there are three pages and only the last uses the finishing layout. Second, after startbutton is called twice, only one HomeActivity start is recorded. Third, repeated scroll callbacks at the last position, before and after leaving, cause no second launch, and the guide version ends up stored as the current version code. The missing-image case is harder to reproduce in a unit test because R fields are fixed at build time. The collection and inflation are simple enough to check by reading, since the last collected id always gets welcome_02.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable intro of up to three full-screen images and sends the user on to the home
  * screen after the last one. initData fills a shared view list through prepareData and attaches
- * GuidePagerAdapter, which serves those views to the ParallaxViewPager. Scroll callbacks come back
- * through onPageScrolled. On the last page it records the current version code under guideversion,
- * which WelcomeActivity compares to decide whether to show this screen, and it then calls
- * startbutton to launch HomeActivity and close this one.
+ * GuidePagerAdapter, which serves those views to the ParallaxViewPager. The last image that is
+ * actually found always gets the finishing layout. Scroll callbacks come back through
+ * onPageScrolled. On the last page it records the current version code under guideversion, once
+ * per screen, which WelcomeActivity compares to decide whether to show this screen, and it then
+ * calls startbutton to launch HomeActivity and close this one. Home is launched at most once, and
+ * a guide without any image goes straight to home.
  */
 package org.hm.aloha.android.ui;
 
@@ -44,6 +46,17 @@
         return intent;
     }
 
+    /**
+     * Number of guide images looked up, named GUIDE_IMAGE_PREFIX followed by 1 up to this count.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    private static final String GUIDE_IMAGE_PREFIX = "help_0";
+    /**
+     * Preference file and key read by WelcomeActivity; their text must stay as it is.
+     */
+    private static final String SP_GLOBAL_NAME = "Bellatro_global";
+    private static final String SP_KEY_GUIDE_VERSION = "guideversion";
+
     // views
     private ParallaxViewPager guideViewPager;
 
@@ -55,6 +68,16 @@
      * set triggers the move to home.
      */
     private boolean sliding2HomeActivity = false;
+    /**
+     * Set by the first call of startbutton, so that home is launched only once even when more
+     * scroll callbacks or taps arrive before this screen closes.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * Set once the version code has been written, so it is not written again on every scroll
+     * callback on the last page.
+     */
+    private boolean guideVersionSaved = false;
 
 
     //onCreate
@@ -87,7 +110,11 @@
 
         prepareData();
         if (mListViews.size() < 1) {//未取到数据
+            // Nothing to show: the guide counts as seen and the user goes straight to home
+            // instead of being left without any screen.
+            startbutton(null);
             finish();
+            return;
         }
         mPagerAdapter = new GuidePagerAdapter();
         guideViewPager.setOverlapPercentage(0.5f);
@@ -99,26 +126,36 @@
     private void prepareData() {
 
         LayoutInflater inflater = getLayoutInflater();
-        View view;
-        int iSize = 3;
-        for (int i = 1; i <= iSize; i++) {
+        List<Integer> resourceIds = collectGuideImageIds();
+        // The finishing layout goes on the last image that was actually found, so a missing
+        // image never takes the last step's layout away with it.
+        int lastIndex = resourceIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View view;
+            if (i == lastIndex) {// 最后一个步骤引导图片
+                view = inflater.inflate(R.layout.welcome_02, null);
+            } else {// 前面步骤引导图片
+                view = inflater.inflate(R.layout.welcome_01, null);
+            }
+            view.setBackgroundResource(resourceIds.get(i));
+            mListViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the drawable ids of the guide images in page order, leaving out any that do not
+     * exist.
+     */
+    private List<Integer> collectGuideImageIds() {
+        List<Integer> resourceIds = new ArrayList<Integer>();
+        for (int i = 1; i <= GUIDE_PAGE_COUNT; i++) {
             try {
                 // Reads the static int of the R.drawable field by its name, so i = 1 looks up
                 // help_01. A missing field throws NoSuchFieldException, which is caught, so that
-                // page is left out and fewer than three pages remain.
-                int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("help_0" + i).get(null).toString());//取初始Drawable的资源ID
-
-                if (i == iSize) {// 最后一个步骤引导图片
-                    view = inflater.inflate(R.layout.welcome_02, null);
-                    view.setBackgroundResource(resourceId);
-
-                } else {// 第一个、第二个步骤引导图片
-                    view = inflater.inflate(R.layout.welcome_01, null);
-
-                    view.setBackgroundResource(resourceId);
-                }
-
-                mListViews.add(view);
+                // image is left out and the images after it move up one page.
+                int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField(GUIDE_IMAGE_PREFIX + i).get(null).toString());//取初始Drawable的资源ID
+
+                resourceIds.add(resourceId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -129,8 +166,7 @@
                 e.printStackTrace();
             }
         }
-
-
+        return resourceIds;
     }
 
     @Override
@@ -139,6 +175,13 @@
     }
 
     public void startbutton(final View v) {
+        if (leavingGuide) {
+            // Home has already been launched from this screen; a second tap or a late scroll
+            // callback must not open it again.
+            return;
+        }
+        leavingGuide = true;
+        saveGuideVersion();
         HomeActivity.launch(this);
         if(v!=null){
             // HomeActivity is launched first and this screen closes one second later; if v is
@@ -154,25 +197,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (leavingGuide) {
+            // Home is already on its way; callbacks during the delayed finish are ignored.
+            return;
+        }
+        int lastPosition = mListViews.size() - 1;
         // The check runs before the flag is updated, so the first callback on the last page only
         // sets the flag. Example with three pages: a callback at position 2 sets the flag, and a
         // later one at position 2 with zero offset pixels calls startbutton.
-        if (sliding2HomeActivity && position >= mListViews.size() - 1 && positionOffsetPixels <= 0) {
+        if (sliding2HomeActivity && position >= lastPosition && positionOffsetPixels <= 0) {
             startbutton(guideViewPager);
-        }
-        if (position == mListViews.size() - 1) {// 到达最后一个页面
+            return;
+        }
+        if (position == lastPosition) {// 到达最后一个页面
 
             sliding2HomeActivity = true;
-            // Saving the version code here makes WelcomeActivity skip the guide until the app's
-            // version code becomes larger.
-            SPDataHelper spdh = SPDataHelper.getInstance(
-                    this, "Bellatro_global");
-            spdh.putValue("guideversion",
-                    AppinfoUtils.getVersionCode(this));
+            saveGuideVersion();
         } else {
             sliding2HomeActivity = false;
 
         }
+    }
+
+    /**
+     * Saving the version code makes WelcomeActivity skip the guide until the app's version code
+     * becomes larger. It is written once per screen, however many scroll callbacks arrive on the
+     * last page.
+     */
+    private void saveGuideVersion() {
+        if (guideVersionSaved) {
+            return;
+        }
+        guideVersionSaved = true;
+        SPDataHelper spdh = SPDataHelper.getInstance(
+                this, SP_GLOBAL_NAME);
+        spdh.putValue(SP_KEY_GUIDE_VERSION,
+                AppinfoUtils.getVersionCode(this));
     }
 
     @Override
